The landing screen always picks its light or dark look from the system night-mode setting. Host apps that offer their own theme switch, or that want a given campaign shown in one look, cannot choose it. Such a landing can then show dark colors and the dark image inside a light app, or the other way round.

The starting intent should be able to say "light", "dark" or "system" under the public extra key landing_color_mode. Without the extra, or with "system", behaviour stays as it is. An unrecognised value should be logged and fall back to the system setting.

Right now `bindMessage` decides on dark mode in one place. It masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The resulting `isDarkMode` then drives two things. It picks `template.dm_image_url` over `template.image_url` when the dark URL is non-empty. It also decides whether `applyColorScheme` gets `dm_colors` or `colors`, and that method in turn resolves each color against either the dark or the light resource ids. Nothing outside the configuration can influence that boolean. Whoever starts the activity has no say in how the landing looks.

This is a real gap for a landing screen. A host app with its own in-app theme toggle may run in light mode while the device is in night mode, and the landing would then appear with `dm_colors` and the dark image. Senders may also want a specific in-app landing always shown in its light design. The data for both looks is already in the template. Only the choice between them is fixed.

The natural channel for a per-launch choice is the starting intent. The activity already treats its intent as a carrier of landing state: the button listener writes `landing_already_close` into it and calls `setIntent`. A string extra under a public key, with three public value constants, fits that pattern. It needs no new resources and no change to the message format the server sends.

I considered two other routes. One is a new string resource, read the way the font resources are read through `Strings`. But that would be app-wide rather than per launch, and it would need a resource id that does not exist yet. The other is a new field on the template, which would touch the push payload format that the server relies on, and that should stay untouched. The intent extra avoids both problems.

The decision moves into a private helper, `resolveDarkMode`. It reads the extra with `getIntent().getStringExtra(EXTRA_COLOR_MODE)`, guarding against a null intent by treating it as a missing extra, whereas the click listener builds a fresh intent instead. "dark" returns true and "light" returns false, both compared with `equalsIgnoreCase` so "Dark" works too. Any other case falls through to the existing configuration check, which moves into the helper unchanged together with its comment. In `bindMessage` the two-statement computation becomes `final boolean isDarkMode = resolveDarkMode();`. Every later use of `isDarkMode` stays as it is: the image branch, the `dm_colors`/`colors` choice and the argument passed to `applyColorScheme`. Forcing "dark" therefore also selects the dark resource fallbacks inside `applyColorScheme`, which keeps the colors consistent with the chosen scheme.

An unrecognised non-empty value other than "system" is logged with `Log.w` in the same style as the other warnings in this class, and the screen then follows the system. A typo in a launcher thus shows up in the log instead of silently forcing one look. It must not throw, because a bad cosmetic option should never cost the user the landing. If a caller puts the extra as something other than a string, such as a boolean, `getStringExtra` returns null and the system setting applies. That is acceptable, and the constants document that a string is expected.

Here are two examples with a template that has both `colors` and `dm_colors`, both image URLs, and a device in light mode (uiMode night bits equal `UI_MODE_NIGHT_NO`). Today, with any intent, `nightModeFlags == UI_MODE_NIGHT_YES` is false. The screen loads `image_url`, passes `colors` to `applyColorScheme` with `isDarkMode` false, and falls back to ids like `libnotify_resource_bg_color_id`. With the extra set to "dark", the helper returns true. The image comes from `dm_image_url`, and `applyColorScheme(dm_colors, true)` falls back to `libnotify_resource_dark_bg_color_id` and the other dark resource ids for any color the scheme leaves null. With the extra absent and the device in night mode, both old and new code end with `isDarkMode` true, which is the compatibility case. With the extra set to "sepia", a warning is logged and the result matches the extra-absent case.

The `dm_image_url` rule stays as it is. When forced dark and `dm_image_url` is empty, the `else` branch still loads `image_url`. Forced dark therefore never blanks an image that the light design has.

The extra survives activity recreation because it lives in the intent, and the button listener reuses `getIntent()` before adding its closing flag. When that listener builds a fresh intent because `getIntent()` returned null, the fresh intent lacks the color extra. The activity finishes right after, though, so that does not matter.

Several comments need mending so they stay true. The file header says `applyColorScheme` is called with the light or dark scheme but does not say who decides; it now names the optional intent extra and the system fallback. The comments above the image choice and the color-scheme choice speak of "dark mode", which now means the resolved mode rather than strictly the system one, so I clarify both. The masking comment moves into the helper word for word.

The new public constants are `EXTRA_COLOR_MODE` with the value "landing_color_mode", and `COLOR_MODE_LIGHT`, `COLOR_MODE_DARK` and `COLOR_MODE_SYSTEM` with the values "light", "dark" and "system". They are the names launchers must use, which is why they are public and named in the task. No existing names change, and the method signatures of `bindMessage`, `onCreate` and `applyColorScheme` stay the same. Existing launchers pass no such extra and keep today's behaviour exactly.

A test should pin down the truth table of `resolveDarkMode`:
- "dark" gives true under both night bits.
- "light" gives false under both night bits.
- "system", null and an unknown value each follow the configuration.
- Mixed-case values are honoured.

A Robolectric-style test of `bindMessage` should also check that "dark" on a light configuration loads `dm_image_url` and applies `dm_colors`. It should further check that "dark" with an empty `dm_image_url` still loads `image_url`.

@@ -4,8 +4,10 @@
  * runs the base class's onCreateInternal and, only if that succeeds, stores the views in fields.
  * bindMessage, overriding the base class method, depends on those fields: it picks the landing for
  * activityId, binds image, text, fonts and buttons, and then calls applyColorScheme with either
- * the light or the dark scheme. A tap on an action button marks the landing closed, posts a bus
- * message naming the notification, activity and button index, and finishes the activity.
+ * the light or the dark scheme. The scheme is chosen by the optional EXTRA_COLOR_MODE string extra
+ * of the starting intent and, without it, by the system night mode. A tap on an action button
+ * marks the landing closed, posts a bus message naming the notification, activity and button
+ * index, and finishes the activity.
  */
 package ru.pelraro.libnotify.ui.activities;
 
@@ -51,6 +53,22 @@
 public class NewImageAndTextActivity extends BaseLandingActivity {
 
     /**
+     * Optional string extra of the starting intent that picks the look of the landing:
+     * COLOR_MODE_LIGHT, COLOR_MODE_DARK or COLOR_MODE_SYSTEM. Without it the landing follows the
+     * system night mode.
+     */
+    public static final String EXTRA_COLOR_MODE = "landing_color_mode";
+
+    /** Always uses colors, image_url and the light resource colors. */
+    public static final String COLOR_MODE_LIGHT = "light";
+
+    /** Always uses dm_colors, dm_image_url when it is set and the dark resource colors. */
+    public static final String COLOR_MODE_DARK = "dark";
+
+    /** Follows the night-mode bits of the current configuration, same as a missing extra. */
+    public static final String COLOR_MODE_SYSTEM = "system";
+
+    /**
      * Always three buttons in layout order once onCreate has run; bindMessage makes visible only
      * as many as the landing defines.
      */
@@ -63,6 +81,35 @@
     private AppCompatImageButton closeButton;
 
     private FrameLayout contentFrameLayout;
+
+    /**
+     * Decides whether the landing is drawn with its dark scheme. COLOR_MODE_DARK or
+     * COLOR_MODE_LIGHT in EXTRA_COLOR_MODE wins, compared ignoring case; a missing extra,
+     * COLOR_MODE_SYSTEM or any other value follows the system night mode. Unknown values are
+     * only logged, never thrown.
+     */
+    private boolean resolveDarkMode() {
+        final Intent intent = getIntent();
+        final String colorMode = intent == null ? null : intent.getStringExtra(EXTRA_COLOR_MODE);
+
+        if (COLOR_MODE_DARK.equalsIgnoreCase(colorMode)) {
+            return true;
+        }
+        if (COLOR_MODE_LIGHT.equalsIgnoreCase(colorMode)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(colorMode) && !COLOR_MODE_SYSTEM.equalsIgnoreCase(colorMode)) {
+            Log.w("NewImageAndTextActivity", "Unknown color mode: %s", colorMode);
+        }
+
+        // Masking uiMode keeps only the night-mode bits, so dark mode is on only when they equal
+        // UI_MODE_NIGHT_YES.
+        final int nightModeFlags =
+                getResources().getConfiguration().uiMode &
+                        Configuration.UI_MODE_NIGHT_MASK;
+
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     /**
      * Each of the five colors is parsed from the scheme, or left null when the scheme itself is
@@ -187,13 +234,8 @@
             return;
         }
 
-        // Masking uiMode keeps only the night-mode bits, so dark mode is on only when they equal
-        // UI_MODE_NIGHT_YES.
-        final int nightModeFlags =
-                getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-
-        final boolean isDarkMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        // Dark mode is either forced by the starting intent or follows the system night mode.
+        final boolean isDarkMode = resolveDarkMode();
 
         final Notification.Landing.Activity uiActivity = landing.activity;
         // For ACTIVITY landings a missing activity section throws; for any other type it is only
@@ -210,8 +252,9 @@
         final Notification.Landing.Template template = uiActivity.template;
         NotifyGcmMessage.checkNotNull(template, "Template");
 
-        // The dark image is used only in dark mode with a non-empty dm_image_url; otherwise
-        // image_url is used, even in dark mode. The id passed with the URL is the message id for
+        // The dark image is used only in dark mode, forced or from the system, with a non-empty
+        // dm_image_url; otherwise image_url is used, even in dark mode. The id passed with the
+        // URL is the message id for
         // in-app messages and the push id for notifications.
         if (isDarkMode && !TextUtils.isEmpty(template.dm_image_url)) {
 
@@ -330,8 +373,8 @@
         final Notification.Landing.Template landingTemplate = uiActivity.template;
         NotifyGcmMessage.checkNotNull(landingTemplate, "Template");
 
-        // Dark mode uses dm_colors, otherwise colors; a null scheme still lets applyColorScheme
-        // fall back to the resource colors.
+        // Dark mode, forced by the intent or from the system, uses dm_colors, otherwise colors; a
+        // null scheme still lets applyColorScheme fall back to the resource colors.
         if (isDarkMode) {
             final Notification.Landing.ColorScheme darkModeColors = landingTemplate.dm_colors;
             applyColorScheme(darkModeColors, isDarkMode);
